The withdrawal history list can only be looked at. Tapping a row does nothing, so the history screen has no way to react when the user picks a withdrawal, for example to open its details or offer help with a pending payout. The screen that owns the adapter should be able to register for row taps and be told which withdrawal was tapped and where it sits in the list. Screens that register nothing must keep working exactly as they do now. Taps that land while the list is changing, or on rows whose data has not loaded yet, must be ignored safely.

Right now the adapter inflates `screenrec_withdrawal_history_item`, looks up the four text views in `ItemHolder`, and `onBindViewHolder` fills in account, date, amount and status from `getItem(position)`. No click handling exists anywhere: the row view gets no listener, and the adapter exposes nothing beyond its constructor and `setData`. The history activity builds the adapter with itself as the context and hands it the paged history. It has no way to learn which entry the user picked.

I want a small callback contract on the adapter. It is a nested public interface with one method that receives the tapped `WithdrawalHistoryItem` and its adapter position. A setter stores it. Keeping it as a setter, and not a new constructor argument, means `new WithdrawalHistoryAdapter(this)` still compiles and behaves as it does today. The activity can opt in later with one extra call. Passing null to the setter switches the callback off again.

Where the `View.OnClickListener` goes matters. The obvious spot is `onBindViewHolder`, because the item is already at hand there. But that creates a new listener object on every bind. Worse, it freezes the bound position into the closure, and that position goes stale once the paged list shifts items through DiffUtil. So I attach the listener once, in the `ItemHolder` constructor, and resolve the position at click time with `getAdapterPosition()`. `ItemHolder` is a static nested class, so it needs a reference back to the adapter. I pass the adapter into its constructor, and `onCreateViewHolder` is the only place that builds holders. The holder then calls a package-private `dispatchItemClick(int)` on the adapter, which keeps all listener logic in the adapter.

`dispatchItemClick` has to cover three cases. If no listener is registered, it returns at once. If the position is `RecyclerView.NO_POSITION`, it also returns; that happens when a tap lands on a row being removed or while a layout pass is pending. If the item at the position is null, it does nothing. A paged list can hold placeholders for pages that are not loaded yet, and handing a null item to the screen would only move the crash there. Reading the listener field at click time, not at bind time, also means a listener set after rows are already on screen still works for those rows.

Here are two examples. Take a list whose fourth row, position 3, holds the withdrawal with id 42. Today a tap on that row is ignored. With the new code, and a listener registered, `getAdapterPosition()` yields 3, `getItem(3)` returns the id 42 item, and the listener gets that item plus 3. Now take a tap on a row that is sliding out because a refresh removed it. `getAdapterPosition()` returns `NO_POSITION` and the tap is dropped with no lookup.

One side effect: `setOnClickListener` marks the row view clickable even when no callback is registered. The item layout probably has no selectable background, so users should see no difference. If it ever gains a ripple, a screen without a listener would show feedback with no action. That is acceptable for now, but worth remembering.

Nothing else in the class needs to move. Binding, the DiffUtil callback, `setData` and the view ids all stay as they are. The activity only needs a follow-up call to `setOnItemClickListener` once it knows what a tap should open. That belongs in the activity, not here.

A test should pin down the routing. With a listener set and a list of a few items, performing a click on the view of position 1 should deliver exactly the item at position 1 and the value 1. With no listener set, the same click must not throw. Calling `dispatchItemClick(RecyclerView.NO_POSITION)` must not call the listener. A placeholder position in a paged list must not call it either. A further check should set the listener only after binding and confirm that existing rows still report taps.

@@ -17,6 +17,14 @@
 public class WithdrawalHistoryAdapter
         extends PagedAdapter<WithdrawalHistory.WithdrawalHistoryItem, WithdrawalHistoryAdapter.ItemHolder> {
     private final Context context;
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Receives taps on a history row, e.g. to show the details of a withdrawal.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(WithdrawalHistory.WithdrawalHistoryItem item, int position);
+    }
 
     public WithdrawalHistoryAdapter(Context context) {
         super(new DiffUtil.ItemCallback<WithdrawalHistory.WithdrawalHistoryItem>() {
@@ -40,10 +48,24 @@
         submitList(data);
     }
 
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+    }
+
+    void dispatchItemClick(int position) {
+        if (onItemClickListener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        WithdrawalHistory.WithdrawalHistoryItem item = getItem(position);
+        if (item != null) {
+            onItemClickListener.onItemClick(item, position);
+        }
+    }
+
     @Override
     public ItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.screenrec_withdrawal_history_item, parent, false);
-        return new ItemHolder(view);
+        return new ItemHolder(view, this);
     }
 
     @Override
@@ -61,12 +83,18 @@
         final TextView amount;
         final TextView status;
 
-        ItemHolder(View view) {
+        ItemHolder(View view, final WithdrawalHistoryAdapter adapter) {
             super(view);
             account = view.findViewById(R.id.screenrec_withdraw_item_account);
             time = view.findViewById(R.id.screenrec_withdraw_item_time);
             amount = view.findViewById(R.id.screenrec_withdraw_item_amount);
             status = view.findViewById(R.id.screenrec_withdraw_item_status);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    adapter.dispatchItemClick(getAdapterPosition());
+                }
+            });
         }
     }
 }
